The bar chart on this screen only ever shows the daily totals from the first successful load. When the user picks another date range in the filter screen, the list and the totals change but the chart keeps the old days, so the two halves contradict each other. The chart should follow the range on show, after a new filter and after pull-to-refresh. If that range has no daily totals, the old bars should go, with the empty states then following the new range. Load-more should leave the chart alone, and the filter screen should still open with the dates from the first load.

The chart is tied to isOne. In the success handler, both the assignment to lineData and the call to setLineData sit inside the isOne branch, and the flag is set to false straight after it. From then on no response can reach the chart, whatever range it was asked for. The header comment says the same thing: only the first usable response draws the chart, while every response fills the list and totals.

That is fine until the range changes. The header also says a QFMXSXEvent from the filter screen can replace the dates, and those requests go to the same endpoint. So the user filters, reads new rows and a new sum, and sees bars for days that may not be in the chosen range at all. Nothing on screen hints that the chart is out of date, which makes it worse than a missing one.

The isOne branch does two different jobs. One is drawing the chart, which belongs to the range on show. The other is recording startDate and endDate, which the filter screen is opened with and which should stay as the first response gave them. I separate the two: the dates stay under isOne alone, and the chart gets a condition of its own.

For that condition I use page == 1 || isOne. Page is already what decides whether rows replace or extend the list, so the chart is replaced exactly when the list starts over. The isOne half keeps today's behaviour for an unlucky start: if the first load fails and the first usable response happens to be for a later page, the chart is still drawn from it.

The obvious alternative is to set isOne back to true whenever a filter arrives. That is shorter, but it would also overwrite startDate and endDate with whatever the filtered response carries, and so change what the filter screen opens with. It would not cover pull-to-refresh either. A second flag set by each trigger would work, but it has to be kept in step by hand, and page already says the same thing.

Calling setLineData more than once is not safe as it stands. It adds a data set to lineDataSets and never empties that list, and the field comment says every set in there is drawn, relying on the method running only under isOne. A second call would draw the old range and the new one over each other. So setLineData has to begin by dropping what was there.

I put that into a small clearLineData that empties lineDataSets and calls clear on the chart. Emptying the list alone is not enough when nothing is drawn afterwards, because the chart would still hold data built from it. The library's clear sets the chart's data to null and repaints. It probably also drops a bar the user had tapped, which matters because the tapped index may not exist in the new range; I would check that on a device.

The same helper serves the empty case. Today an empty lineData simply skips the drawing, which is harmless while there is nothing to replace. Once the chart follows the range, skipping would leave the previous bars in place, so the else branch calls clearLineData. With lineDataSets empty again, the existing no-data text below applies, as it already does for an empty first load.

Take a first response with three days. The bars stand at x 0, 1 and 2. The user then filters to a range whose response has five days. Under the present lines isOne is false, lineData keeps the three old entries and the chart stays as it was. Under the new lines page is 1, lineData becomes the five entries, lineDataSets is emptied and refilled with one set, and the bars stand at x 0 to 4.

Now take a filter whose response has an empty lineData. At present the three old bars remain. After the change lineData is the empty list, clearLineData runs, and the chart has no data. If lineData is null instead, the empty view also becomes visible, because its check reads lineData; today that check still sees the first response's list. A filtered range is thus treated just as a first load is. I still have to confirm that the endpoint sends lineData when a filter is applied.

Since the drawing method now runs repeatedly, I also split off what does not depend on the data. Borders, touch, scaling, fitted bars, the left axis, the legend and the description are the same for every range, so they move into initChart, which fetchData calls once before the first request. The X axis stays in setLineData, because setAxisXBottomLine takes the list and must see the new days. The settings themselves keep their values and their order among themselves.

Load-more is deliberately left out. A later page has page above 1 and isOne is normally false by then, so the chart is not touched, does not animate again and does not jump back to its start while the user scrolls. Pull-to-refresh does redraw it, which is a visible difference, and a welcome one: a refreshed total next to stale bars is the same contradiction in a smaller form.

Some limits remain. Page is read when the response arrives, not when the request is sent, so a load-more started while a page 1 request is still running can make the handler see page 2. The list probably has that weakness already, and I prefer the chart to share its test than to disagree with it. A null result still returns before any of this, so the chart is not redrawn in that case. QFMXActivity constructs the fragment from a start and an end date, and that constructor is untouched.

A test should feed the handler two page 1 responses with different day counts and check that lineDataSets holds one set with the second count, not two sets. It should follow a filled response with an empty one and expect the chart to have no data, then send a page 2 response and expect the chart unchanged. It should also check that startDate and endDate still carry the first response's values after the second one. A case where the first usable response is for page 2 pins the isOne half of the condition.

@@ -2,9 +2,10 @@
  * Shows one shop's daily totals as a bar chart above a paged list of order rows, both taken from
  * the same endpoint with type 1. The date range comes from the fragment arguments and can later be
  * replaced by a QFMXSXEvent from the filter screen. Each request's success handler fills the list
- * and totals. Only the first usable response draws the chart and records the start and end dates
- * that the filter screen is opened with. Pull-to-refresh and load-more both go through initData,
- * with page deciding whether rows replace or extend the list.
+ * and totals. A page 1 response also redraws the chart, so a new filter range or a refresh shows
+ * there too, while only the first usable response records the start and end dates that the filter
+ * screen is opened with. Pull-to-refresh and load-more both go through initData, with page
+ * deciding whether rows replace or extend the list.
  */
 package com.dorbemex.www.ui.fragment.qingfenduizhang;
 
@@ -95,8 +96,8 @@
      */
     private BarDataSet lineDataMt;
     /**
-     * Stays true until the first successful response with a non-null result, so the chart and
-     * startDate/endDate are set from that response only.
+     * Stays true until the first successful response with a non-null result, so startDate/endDate
+     * are set from that response only. That response also draws the chart, whatever its page.
      */
     private boolean isOne = true;
     private List<QFMXXSBean.ResultBean.OrderListBean> dataBean = new ArrayList<>();
@@ -110,8 +111,8 @@
     private String endDate;
     private XAxis xAxis;
     /**
-     * Every data set added here is drawn by the BarData built from this list; because setLineData
-     * runs only under isOne, it normally holds one set.
+     * Every data set added here is drawn by the BarData built from this list; setLineData empties
+     * it before adding, so it holds at most the one set of the range on show.
      */
     List<IBarDataSet> lineDataSets = new ArrayList<>();//数据集合
 
@@ -182,32 +183,68 @@
             }
         });
 
+        initChart();
         initAdapter();
         initData();
     }
 
-    //设置条形图的数据
-    public void setLineData(List<QFMXXSBean.ResultBean.LineDataBean> list) {
-
-        List<String> lineNameList = new ArrayList<>();//代表有几条折线（线的名称起个名字）
-        lineNameList.add("中信");
-        lineNameList.add("支付宝");
-        lineNameList.add("总额");
-
-        List<Integer> colourList = new ArrayList<>();//柱子的颜色
-        // Only the first colour is read, for both the bars and their value text.
-        colourList.add(Color.parseColor("#19BA84"));
-        colourList.add(Color.parseColor("#FEC53C"));
-
+    /**
+     * 设置条形图中与数据无关的属性，只需调用一次
+     */
+    private void initChart() {
         //隐藏网格线，X轴，Y轴后折线图空白处的边框
         lineChart.setDrawBorders(false);
         lineChart.setTouchEnabled(true);
         lineChart.setScaleEnabled(false);  //设置不能放大
         lineChart.setFitBars(true); // 让两端的柱子完整显示
+        //设置Y轴（左侧）
+        setAxisYLeftLine();
+
+        //图示(开启设置图例的一些属性)
+        Legend legend = lineChart.getLegend();
+        legend.setDrawInside(false);//是否在图表内部绘制
+        legend.setEnabled(false);//是否启用图例
+        legend.setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);//图例位置
+        legend.setWordWrapEnabled(true);//图例换行
+        // Has no visible effect while the legend is disabled above.
+        legend.setXEntrySpace(500);//设置图例实体之间延X轴的间距（setOrientation = HORIZONTAL有效）
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);//设置图例的位置（取决于setDrawInside是否在内部绘制）
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setForm(Legend.LegendForm.LINE);//图示标记的形状
+        legend.setWordWrapEnabled(true);//图例换行
+
+        //描述（开启设置描述的一些属性[描述就是在图表底部默认的Description just for fun.，当然可以自己设置或者不显示掉]）
+        Description description = new Description();
+        description.setEnabled(false);
+        lineChart.setDescription(description);
+    }
+
+    /**
+     * 清空条形图，去掉上一次日期范围的柱子
+     */
+    private void clearLineData() {
+        lineDataSets.clear();
+        lineChart.clear();
+    }
+
+    //设置条形图的数据，每次调用都会替换之前的数据
+    public void setLineData(List<QFMXXSBean.ResultBean.LineDataBean> list) {
+
+        List<String> lineNameList = new ArrayList<>();//代表有几条折线（线的名称起个名字）
+        lineNameList.add("中信");
+        lineNameList.add("支付宝");
+        lineNameList.add("总额");
+
+        List<Integer> colourList = new ArrayList<>();//柱子的颜色
+        // Only the first colour is read, for both the bars and their value text.
+        colourList.add(Color.parseColor("#19BA84"));
+        colourList.add(Color.parseColor("#FEC53C"));
+
+        //先清除之前的数据，避免新旧柱子重叠
+        clearLineData();
         //设置X轴
         setAxisXBottomLine(list);
-        //设置Y轴（左侧）
-        setAxisYLeftLine();
         //自定义的数据
         List<BarEntry> dataList = new ArrayList<>();
         // Each day becomes one bar at x = i, so three days give bars at x 0, 1 and 2, matching the
@@ -247,25 +284,6 @@
         // Width is in x-axis units; with bars one unit apart, 0.3 leaves 0.7 of empty space
         // between neighbours.
         barData.setBarWidth(0.3f); //柱状图柱子的宽度
-
-        //图示(开启设置图例的一些属性)
-        Legend legend = lineChart.getLegend();
-        legend.setDrawInside(false);//是否在图表内部绘制
-        legend.setEnabled(false);//是否启用图例
-        legend.setPosition(Legend.LegendPosition.ABOVE_CHART_RIGHT);//图例位置
-        legend.setWordWrapEnabled(true);//图例换行
-        // Has no visible effect while the legend is disabled above.
-        legend.setXEntrySpace(500);//设置图例实体之间延X轴的间距（setOrientation = HORIZONTAL有效）
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);//设置图例的位置（取决于setDrawInside是否在内部绘制）
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setForm(Legend.LegendForm.LINE);//图示标记的形状
-        legend.setWordWrapEnabled(true);//图例换行
-
-        //描述（开启设置描述的一些属性[描述就是在图表底部默认的Description just for fun.，当然可以自己设置或者不显示掉]）
-        Description description = new Description();
-        description.setEnabled(false);
-        lineChart.setDescription(description);
 
         //设置数据
         lineChart.setData(barData);
@@ -410,20 +428,26 @@
                                 return;
                             }
 
-                            if (isOne) {
+                            // The chart is replaced whenever the list starts over, so both show
+                            // the same range; later pages leave it alone.
+                            if (page == 1 || isOne) {
                                 lineData = qfmxxsBean.getResult().getLineData();
                                 if (lineData != null && lineData.size() > 0) {
-                                    // An empty lineData draws nothing, which leaves lineDataSets
-                                    // empty and triggers the no-data text below.
                                     setLineData(lineData);
+                                } else {
+                                    // Removes the bars of the previous range, which leaves
+                                    // lineDataSets empty and triggers the no-data text below.
+                                    clearLineData();
                                 }
+                            }
+                            if (isOne) {
                                 startDate = qfmxxsBean.getResult().getOrder_start_date();
                                 endDate = qfmxxsBean.getResult().getOrder_end_date();
                             }
                             isOne = false;
 
 
-                            // The empty view depends on the lineData kept from the first response,
+                            // The empty view depends on the lineData the chart was last set from,
                             // not on this page's rows.
                             if (qfmxxsBean.getResult() == null || lineData == null) {
                                 llEmpty.setVisibility(View.VISIBLE);
